An empty voiceModel is treated as a real choice today: an in-memory value with "" is written out as element 7 and read back as "", while null stands for "no voice model". Both should mean unset, so callers need not test for two kinds of "none".

Today serialize writes element 7 whenever `output.w(descriptor)` is true or `voiceModel != null`. So a Capabilities whose voiceModel is "" always lands in the output as an empty string. In deserialize, case 7 stores whatever `decodeNullableSerializableElement` returns, so an incoming "" survives as "" and reaches the Capabilities constructor next to bit 0x80 in `seen`. The result is two spellings of "no voice model": null and "". Any code that checks `voiceModel != null` before using it would wrongly treat "" as a chosen model.

I want "" normalised to null at both ends of the serializer. On the write side, an empty voiceModel should count as the default. It should be skipped when `w` is false and written as null when `w` forces defaults out. On the read side, a decoded "" should be replaced by null. I keep the `seen` bit as it is, because the element was present in the input; only its value is normalised. I prefer this to treating "" as a separate default in the constructor, since the serializer is the single place where both encoded forms meet. Non-empty values are untouched, and so is the nullable path for element 7.

Examples with `w` false. A value with model "m1", voice true and voiceModel "" is written today as elements 0, 6 and 7, with 7 holding "". With the new lines only elements 0 and 6 are written. Input holding only voiceModel "" gives `seen` = 0x80 and voiceModel "" today. Afterwards it gives `seen` = 0x80 and voiceModel null. An input voiceModel of "v2" decodes to "v2" both before and after.

The comment that lists each element's default says "a non-null voiceModel", so it has to mention emptiness too. Both callers pass CapabilitiesSerializer.INSTANCE unchanged, so nothing outside needs to change. Tests should pin four cases: empty is omitted when defaults are not encoded, empty is encoded as null when they are, an incoming "" decodes to null with bit 0x80 set, and a non-empty value round-trips as is.

@@ -57,7 +57,8 @@
         SerialDescriptor descriptor = CapabilitiesSerializer.descriptor;
         i7.o_2 output = encoder.beginStructure(descriptor);
         // Each test writes its element when w(descriptor) is true or the value differs from its
-        // default: a non-empty model, a boolean that is true, or a non-null voiceModel. Example:
+        // default: a non-empty model, a boolean that is true, or a non-null, non-empty voiceModel
+        // (an empty voiceModel counts as unset). Example:
         // with w false, a value whose model is "m1" and whose only true flag is voice is written
         // as elements 0 and 6 alone.
         if (output.w(descriptor) || !Intrinsics.areEqual(model, "")) {
@@ -81,10 +82,11 @@
         if (output.w(descriptor) || voice) {
             output.encodeBooleanElement(descriptor, 6, voice);
         }
-        if (output.w(descriptor) || voiceModel != null) {
+        if (output.w(descriptor) || (voiceModel != null && !voiceModel.isEmpty())) {
             // voiceModel goes through the nullable path, so a null value can still be encoded when
-            // the w(descriptor) branch is taken.
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, voiceModel);
+            // the w(descriptor) branch is taken. An empty voiceModel is written as null.
+            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE,
+                    voiceModel == null || voiceModel.isEmpty() ? null : voiceModel);
         }
         output.endStructure(descriptor);
     }
@@ -164,6 +166,10 @@
                     // The current voiceModel value is passed in as the old value to the nullable
                     // decode.
                     voiceModel = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, voiceModel);
+                    // An empty voiceModel means no voice model was chosen, so it is kept as null.
+                    if (voiceModel != null && voiceModel.isEmpty()) {
+                        voiceModel = null;
+                    }
                     seen |= 0x80;
                     continue;
                 default:
